On the live channel panel, the search box filters the channel list as the user types. But there is no way to browse the results. Pressing down to go into the list always wipes the typed query, so the filter is lost just as the user wants to pick from it. The keyboard's search, done or enter key does nothing useful either. Callers need an option to keep the query when focus moves from the search box into the list. The keyboard's confirm key should also take the user into the results. The current clearing behaviour stays the default, so existing screens are unaffected.

Today the search text reaches the list only through the LeftViewListener. Every text change runs afterTextChanged, which hands the whole current text to onSearchEnter. The caller then probably filters what the list shows. Focus moves between the two views in dispatchKeyEvent. Up at list position 0 calls getSearchFocus. Down while the search box is focused calls searchET.setText(""), then pkgView.setPosition(0) and pkgView.getFocus().

The setText("") in that down branch causes the problem. Clearing the text fires afterTextChanged with an empty string, so the listener gets onSearchEnter(""). It probably restores the unfiltered list right as focus lands on position 0. Take a user who types "news". The listener receives "n", "ne", "new" and "news", and the list narrows with each. On a D-pad device, down is the only key path into the list, and pressing it sends "" and brings the full list back. The filtered results can be seen but not reached.

The soft keyboard's own confirm key is not handled either. The search box has no editor action listener. The search or done action, or a hardware enter key, falls through to whatever the widget does by default. On a TV-style interface that confirm key is the natural way to say "I am done typing". It should take the user into the results.

The clearing is not simply wrong. A caller may rely on leaving the search box to reset the list, and LiveChannelView is the one place that installs a listener. So I keep the clearing as the default and make it optional. A boolean field clearSearchOnLeave starts as true. Callers change it with a public setClearSearchOnLeave and read it with isClearSearchOnLeave. When it is false, leaving the search box keeps the text, and afterTextChanged does not fire, because nothing changes the Editable. The listener's last onSearchEnter value stays in force, and the list stays filtered.

The down branch and the new editor action should behave the same, so I move the leave sequence into one private method, leaveSearchForList. It clears the text only when the flag is set, then sets position 0 and focuses the list as before. The down branch shrinks to a call and return true. Its comment now says only that it leaves the search box for the first item, since clearing is no longer certain there. The method's javadoc explains when afterTextChanged fires with "". One place owning the sequence means the two entry points cannot drift apart later.

I also considered a different approach. I could keep the down key as it is and add a separate key, such as D-pad center, that enters the list without clearing. That splits one idea across two keys the user has to learn. It would also still clear on down, which is the reported awkwardness. I also decided against adding a callback to LeftViewListener for the confirm action. LiveChannelView implements that interface anonymously, and a new abstract method would break it. The option is plain state on the view, set by whoever builds it.

The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For a hardware enter key, onEditorAction is called for both the down and the up event. Acting on both would run the leave sequence twice. So the listener acts only on the down event and returns true for the matching up event as well, so the widget's default handling does not run. For any other action it returns false, which keeps the default behaviour. Before leaving, it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the search box's window token. The click handler shows the keyboard through KeyUtils.ShowKeyboard. Leaving the keyboard up over the list once focus has moved would be odd. I go to InputMethodManager directly rather than guess at another KeyUtils method. The system service lookup is null-checked.

The down key path does not hide the keyboard, the same as today. The down key usually comes from a remote or hardware keyboard, and the current lines do nothing to the keyboard there. Changing that is outside this task.

The new flag also works with the existing up handling. After leaveSearchForList, the position is 0, so the next up still goes through getSearchFocus. That sets the position to -1 and refocuses the search box. With the flag false, the box still holds "news", so the user can refine the query and come back down. resumeSearchFocus already re-sends non-empty text to the listener. A caller that keeps the query therefore also gets the filter back when the panel regains focus, which fits the new mode.

One edge case is a query that matches nothing. With the flag false, leaving the search box calls pkgView.setPosition(0) on what may be an empty list. The current lines already do the same when clearing, so this is not new. It still needs checking inside PackageView, and I am not changing it here. Another edge case is setting the flag while the search box is focused and holds text. The new value takes effect the next time the user leaves the search box, which is what I want. The file header comment described down as always clearing. I rewrite it to mention the confirm keys and the option, so it no longer says something false.

In examples: with the default, typing "news" and pressing down gives onSearchEnter("") and then position 0 of the restored list, the same as now. Pressing the keyboard's search key now does the same and also hides the keyboard. After setClearSearchOnLeave(false), typing "news" and pressing down or search sends no further onSearchEnter. The box still reads "news", and focus is on position 0 of the filtered list.

A test should pin down four things. First, with the default, down from a focused search box still calls onSearchEnter("") exactly once and moves to position 0. Second, with the flag false, the same key sends no onSearchEnter, and the text is unchanged. Third, IME_ACTION_SEARCH and IME_ACTION_DONE behave like down in both modes. Fourth, a hardware enter press, down and then up, runs the leave sequence only once.

@@ -3,8 +3,10 @@
  * LeftViewListener. After inflation and binding, listeners relay search clicks, every text edit
  * and list item changes or clicks to that listener; each relay checks the listener for null first.
  * D-pad keys move focus between the two views. Up from list position 0 jumps to the search box.
- * Down from a focused search box clears the text and returns to list position 0. While the search
- * box holds focus, the list position is set to -1, so a further up key is not intercepted.
+ * Down from a focused search box, or the keyboard's search, done or enter key, returns to list
+ * position 0; by default the text is cleared first, unless setClearSearchOnLeave(false) keeps the
+ * query so its results can be browsed. While the search box holds focus, the list position is set
+ * to -1, so a further up key is not intercepted.
  */
 package com.calrero.pro.widget;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
      * dropped.
      */
     private LeftViewListener leftViewListener;
+    /**
+     * Whether leaving the search box for the list clears the typed text. True keeps the default
+     * behaviour, where clearing sends "" to the listener; false keeps the query and its results.
+     */
+    private boolean clearSearchOnLeave = true;
 
     public LeftLiveChannelView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +119,23 @@
                 if (leftViewListener != null) {
                     leftViewListener.onSearchEnter(s.toString());
                 }
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware enter key, leaves the search box
+        // for the list the same way the down key does.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    leaveSearchForList();
+                    return true;
+                }
+                // The matching enter key up is consumed as well, so it is not handled twice.
+                return isEnter;
             }
         });
 
@@ -165,12 +192,9 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down from the search box clears its text, which fires afterTextChanged with "",
-                // then selects and focuses the first list item.
+                // Down from the search box leaves it for the first list item.
                 if (searchET.isFocused()) {
-                    searchET.setText("");
-                    pkgView.setPosition(0);
-                    pkgView.getFocus();
+                    leaveSearchForList();
                     return true;
                 }
 
@@ -226,6 +250,39 @@
     }
 
     /**
+     * Sets whether moving from the search box to the list clears the typed text. Defaults to true.
+     * Pass false to keep the query so the filtered list can be browsed.
+     */
+    public void setClearSearchOnLeave(boolean clearSearchOnLeave) {
+        this.clearSearchOnLeave = clearSearchOnLeave;
+    }
+
+    public boolean isClearSearchOnLeave() {
+        return clearSearchOnLeave;
+    }
+
+    /**
+     * Moves focus from the search box to the first list item. When clearSearchOnLeave is true the
+     * text is cleared first, which fires afterTextChanged with "" so the listener can restore the
+     * full list; otherwise the query and the list it produced stay as they are.
+     */
+    private void leaveSearchForList() {
+        if (clearSearchOnLeave) {
+            searchET.setText("");
+        }
+        pkgView.setPosition(0);
+        pkgView.getFocus();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onSearchEnter receives the whole current text of the search box, not just the changed part.
      */
     public interface LeftViewListener {
